The contact picker for creating a group or inviting members shows its letter sections in whatever order the first contact of each letter happens to come back from the local contact list. So "C" can sit above "A", and the side letter bar cannot give a predictable jump. Index letters that are lower case or not letters at all get their own stray sections that the bar can never reach. Touching a letter that has no contacts does not scroll at all.

The picker should list its sections from A to Z, with everything that is not a letter collected under "#" at the end. A letter with no contacts should jump to the next section that does exist.

Today initData builds the list in one pass over getContactsFromLocal. For each selectable username it asks FriendCacheManager.loadUserInfo for the index letter. If letterIndex has no entry for that letter, it creates a new ListUser, records users.size() as the letter's position and appends the section. Otherwise it appends the username to the section it already has. Nothing sorts anything, and the field comment on users even says so. Section order is therefore the order in which each letter first appears among the contacts, and that order comes from the SDK's local store, not from the alphabet.

That ordering breaks the side letter bar. The bar hands the touched letter to letterIndex and scrolls to the stored position. This works only as a lookup; it does not give the visual order a letter index promises. Contacts a(C), b(A), c(C) produce users [C{a,c}, A{b}] with letterIndex {C:0, A:1}. The user sees C above A. Sliding a finger down the bar from A to C moves the list upward, which is the opposite of what an index bar is for.

The letter key is also taken verbatim from getIndex. The comment in the sidebar listener says the bar sends upper case letters. So if the cached info ever gives "c", or a digit, or an empty string, that contact lands in a section whose key the bar never sends. It can only be found by scrolling. Each distinct odd value becomes its own section, so three contacts with indexes "1", "2" and "" would make three separate headings.

The third gap is the listener itself. When letterIndex has no entry for the touched letter, it only shows the tip and leaves the list where it is. That is tolerable when sections are unordered, because there is no meaningful "next" section. Once the sections are sorted, jumping to the first section after the touched letter is the natural behaviour of such a bar.

I want sections in A to Z order, with a single "#" section after Z for anything that is not one letter from A to Z. Inside a section I keep the contacts in the order they arrive. I only know the username and the index letter here. Sorting by username would probably not match the names the adapter displays, so leaving that order alone is more honest than inventing one.

The simplest way to get a sorted result is to stop building users in place. I group the selectable contacts into a temporary HashMap keyed by the normalized letter, then sort the keys and fill users and letterIndex from that sorted list. I considered inserting each new section at its sorted position in users as it appears. Every insertion would shift the positions already stored in letterIndex, and they would all need fixing. Building first and indexing afterwards keeps letterIndex trivially correct, because each position is just users.size() at the moment the section is appended.

Normalization goes into a small static helper. It trims and upper-cases with Locale.ROOT, so a Turkish-style locale does not turn "i" into a dotted capital. A result that is a single character from A to Z is kept, and anything else, including null, becomes "#". A companion helper gives each key a rank: A to Z map to 0 to 25 and everything else to 26. The section comparator is simply the difference of the two ranks. All keys are normalized before they reach the map, so the ranks of distinct keys never tie, and "#" always sorts after Z.

The sidebar now calls a lookup that first normalizes the touched letter, then tries letterIndex. If that misses, it walks users in order and returns the first section whose rank is greater than the touched letter's rank. If there is none, it returns the last section. An empty list gives -1, and the listener then skips scrolling and still shows the tip, as it does today for a missing letter. Normalizing before the lookup matters. Without it, a lower case "c" from the bar would miss the exact entry, and the walk would skip the C section because its rank is lower than the 26 that "c" gets.

The loading moves out of initData into its own method, and initData calls it where the try block used to be. This keeps initData about wiring and puts the grouping, sorting and indexing in one place with one comment that describes the result. The method clears users and letterIndex before filling them. That costs nothing on the first call and means the method stays correct if it is ever called again. It keeps the same list object the adapter was built with, because the adapter holds that reference.

Error handling stays the same in spirit. A HyphenateException is printed and the same "联系人加载失败" toast is shown. The difference is what remains on screen. The old catch comment admitted that sections built before the failure would stay. Now a failure clears the temporary map, so the list is simply empty, and notifyDataSetChanged runs either way. In practice the exception probably comes from getContactsFromLocal on the first line, before anything is built, so the visible outcome is the same empty list. The stray new ListUser() statement, whose result was thrown away, goes with the old block.

Callers are not affected. GroupUserInfoAdapter starts the screen through start with types 3 and 2 and its own name list. The extras, isSelectable and the action handlers do not change, and the adapter still receives the same ArrayList of ListUser with pinyin and mList filled. The comments on users and letterIndex need rewriting, because one says nothing sorts the sections and that stops being true. The sidebar comment also has to describe the jump to the next section instead of "only shows the tip".

Here is an example with the new lines. Contacts a(C), b(A), c(C), d("3") give users [A{b}, C{a,c}, #{d}] and letterIndex {A:0, C:1, #:2}. Under the current lines the same input gives [C{a,c}, A{b}, 3{d}] and {C:0, A:1, 3:2}. Touching "B" on the bar gives position 1 (C) where today it does nothing. Touching "Z" gives 2 (#). Touching "#" when there is no "#" section gives the last section.

A test should pin down several cases. Section order is A to Z with "#" last, whatever order the contacts arrive in. Lower case and non-letter indexes merge into the right section. letterIndex positions match the positions in users. The lookup returns an exact match, the next section for a gap, the last section past the end, and -1 for an empty list. Excluded names for types 2 and 3 must still be left out, and type 1 must still ignore the exclusion list.

The adapter and the bar are the two things I rely on without changing them. The existing comment says the section index goes straight to scrollToPosition, so the adapter probably shows one item per section. The bar probably offers "#" as one of its letters. If it does not, the "#" section is still reachable because letters past the end fall back to the last section.

@@ -31,8 +31,11 @@
 import com.pelrolia.ev.ui.view.ViewForSortList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CityLocation;
 import app.friend.cache.FriendRefreshEvent;
@@ -55,8 +58,9 @@
      */
     public ArrayList<String> excludedNames;
     /**
-     * One ListUser per letter, with its usernames in mList; sections appear in the order their
-     * first contact appears, since nothing here sorts them.
+     * One ListUser per letter, with its usernames in mList; loadContacts puts the sections in
+     * alphabet order from A to Z with the "#" section last, and keeps the contacts inside a
+     * section in the order they come in.
      */
     public List<ListUser> users;
     public List<String> contacts;
@@ -64,9 +68,23 @@
     public ViewForSortList sideBar;
     /**
      * Maps a section letter to its index in users; the sidebar passes that index straight to
-     * scrollToPosition.
+     * scrollToPosition. It is rebuilt together with users, so the indexes follow the sorted order.
      */
     public HashMap<String, Integer> letterIndex = new HashMap<>();
+    /**
+     * Section key for contacts whose index is not a single letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders section keys from A to Z with OTHER_SECTION after Z. Keys are normalized first, so
+     * two different keys never share a rank.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return letterRank(a) - letterRank(b);
+        }
+    };
     @HiView(R.id.show_tv)
     public TextView tipView;
     public ValueAnimator animator;
@@ -166,6 +184,30 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Rank of a section key: A to Z give 0 to 25 and anything else, OTHER_SECTION included,
+     * gives 26, so it sorts after Z.
+     */
+    private static int letterRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z')
+                return c - 'A';
+        }
+        return 26;
+    }
+
+    /**
+     * Upper-cases an index letter and files anything that is not a single letter from A to Z
+     * under OTHER_SECTION. Example: "b" gives "B", while "", "3" or null give "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null)
+            return OTHER_SECTION;
+        String up = letter.trim().toUpperCase(Locale.ROOT);
+        return letterRank(up) < 26 ? up : OTHER_SECTION;
     }
 
     /**
@@ -249,10 +291,11 @@
         sideBar.setOnTouchChangedListener(new ViewForSortList.OnTouchChangedListener() {
             @Override
             public void onTouchChanged(int state, String letter) {
-                // The touched letter is looked up as shown (upper case, as getIndex returns it).
-                // A letter with no section only shows the tip.
-                if (letterIndex.get(letter) != null)
-                    recyclerView.scrollToPosition(letterIndex.get(letter));
+                // A letter with no section jumps to the next section after it; with no sections
+                // at all only the tip is shown.
+                int position = findSection(letter);
+                if (position >= 0)
+                    recyclerView.scrollToPosition(position);
                 showTip(letter);
             }
         });
@@ -269,35 +312,68 @@
 
             }
         });
+        loadContacts();
+    }
+
+    /**
+     * Reads the local contacts, drops the ones isSelectable rejects and rebuilds users and
+     * letterIndex with the sections from A to Z and "#" last. Inside a section the contacts keep
+     * the order they come in. Example: contacts a(C), b(A), c(C), d(3) give users
+     * [A{b}, C{a,c}, #{d}] and letterIndex {A:0, C:1, #:2}.
+     */
+    private void loadContacts() {
+        HashMap<String, ListUser> sections = new HashMap<>();
         try {
             contacts = EMClient.getInstance().contactManager().getContactsFromLocal();
-            new ListUser();
-
             for (String username : contacts) {
                 if (!isSelectable(username))
                     continue;
-                // The index letter from the cached user info becomes the section key.
-                String letter = FriendCacheManager.loadUserInfo(username, context).getIndex();
-                ListUser userL = null;
-                // Example: contacts a(A), b(B), c(A) give users [A{a,c}, B{b}] and letterIndex
-                // {A:0, B:1}.
-                if (!letterIndex.containsKey(letter)) {
+                // The normalized index letter from the cached user info becomes the section key.
+                String letter = normalizeLetter(FriendCacheManager.loadUserInfo(username, context).getIndex());
+                ListUser userL = sections.get(letter);
+                if (userL == null) {
                     userL = new ListUser();
                     userL.pinyin = letter;
-                    letterIndex.put(letter, users.size());
-                    users.add(userL);
-                } else {
-                    userL = users.get(letterIndex.get(letter));
+                    sections.put(letter, userL);
                 }
                 userL.mList.add(username);
             }
-            adapter.notifyDataSetChanged();
         } catch (HyphenateException e) {
-            // On failure the list stays empty apart from any sections already built, and a toast
-            // is shown.
+            // On failure the list is left empty and a toast is shown.
             e.printStackTrace();
             showToast("联系人加载失败");
-        }
+            sections.clear();
+        }
+        List<String> keys = new ArrayList<>(sections.keySet());
+        Collections.sort(keys, SECTION_ORDER);
+        // users is the list the adapter holds, so it is refilled rather than replaced.
+        users.clear();
+        letterIndex.clear();
+        for (String key : keys) {
+            letterIndex.put(key, users.size());
+            users.add(sections.get(key));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the section for a sidebar letter. A letter without its own section gives the
+     * first section after it, or the last section when none comes after it; an empty list gives
+     * -1. Example: with users [A, C, #], "C" or "c" give 1, "B" gives 1 and "Z" gives 2.
+     */
+    private int findSection(String letter) {
+        String key = normalizeLetter(letter);
+        Integer exact = letterIndex.get(key);
+        if (exact != null)
+            return exact;
+        if (users.isEmpty())
+            return -1;
+        int rank = letterRank(key);
+        for (int i = 0; i < users.size(); i++) {
+            if (letterRank(users.get(i).pinyin) > rank)
+                return i;
+        }
+        return users.size() - 1;
     }
 
     @Override
